The traffic map loses track of what it is showing. The zoom buttons ignore panning and pinching: they jump back to the marked place at a remembered level, stack another marker and reload the style. With no known location they fly to latitude 0, longitude 0, and the traffic style does not appear until something moves the camera.

Zoom steps should start from the current view, within levels 1 to 18. Exactly one marker should stand on the shown place, which opens at level 15 or closer. Traffic should always be drawn. A failed locate tap should say so and keep the marker. Rotating or returning should bring back the marked place and view.

Today everything that moves the map goes through `setCamera`. It adds a red marker at `lat`/`lng`, eases to that point at `zoomValue` over 3000 ms, and then calls `loadStyleUri`. Those are three separate jobs with three separate reasons to run, and most of the problems here come from running them together.

The zoom buttons show this best. The plus handler raises `zoomValue` by 1.0 and calls `setCamera`, but nothing in either of them reads the real camera. Suppose the marker stands at latitude 48, longitude 11, and the user pans away and pinches out to 10.4. A plus tap takes `zoomValue` from 15 to 16 and flies back to 48/11 at level 16. With the new handlers the same tap keeps the centre the user is looking at and goes to 11.4.

The same call also adds a marker on every tap, because the zoom handlers never clear the old ones; only the search pick and the locate button do. Three plus taps after startup leave four markers on the same spot. They cover each other, so it is hard to notice, but they accumulate along with three needless style reloads.

Without a location it gets worse. `lat` and `lng` both start at 0.0, and the startup block calls `setCamera` only when `gpsTrackers` has a location. The first plus tap therefore puts a red marker at 0/0 and flies there at level 16. Since the style is loaded inside `setCamera`, a user without a location also sees no traffic style until they tap zoom or pick a place, which defeats the point of the screen.

I split the work along those three jobs. `placeMarker` clears the annotations and adds one, `moveTo` and `jumpTo` handle the camera, and the style is loaded once in `onViewCreated`, whether or not a place is known. I keep that load after the start position is set, because `setCamera` also adds the marker and starts the camera move before it loads the style. That way I do not depend on how annotations behave in a different order.

The marked place becomes a nullable `markedPoint` instead of two doubles. Null then means that no place is known, whereas 0.0/0.0 is a valid coordinate that cannot carry that meaning. Zooming never touches `markedPoint`, so a zoom tap without a location simply zooms. If the default camera is at level 0, plus goes to level 1 and no marker appears.

Reading `cameraState` on every tap is the obvious way to step from the current view, but it goes wrong during an animation. Two quick plus taps from level 15 should end at 17; if the second tap reads a camera that has only reached 15.2, it ends at 16.2 instead. A tap during the initial flight would also take a centre from halfway along the route. So `moveTo` records its destination in `cameraTarget`, and `currentPosition` prefers that over the live camera.

A recorded target must not outlive the user's own gestures, or I would be back to the stale `zoomValue`. A touch listener on `mapView` sets `cameraTarget` to null and returns false, so the map still receives the gesture. I considered expiring the target after the animation's duration, but a pan in the middle of a flight would then be ignored until the time ran out. After a touch, the next step starts from wherever the map actually is.

The limits stay at 1 and 18 with the same toast texts, but fractional levels now reach them. From 17.4, plus stops at 18 rather than 18.4. I cap each direction only on its own side. If a pinch has reached level 20, plus shows the limit toast and minus goes to 19; clamping both ends would make that minus tap jump to 18.

With `zoomValue` gone, a newly shown place needs a level of its own. Using the current level alone would be poor: someone who pinched out to the whole country and then picked an address would barely see it. `showPlace` therefore takes the larger of the current level and 15. After zooming in to 17, a picked place still opens at 17, as it does now. The visible difference is that after stepping out to 12, a pick or a locate tap opens at 15 instead of 12, which suits an explicit request to see a place.

The locate handler calls `cleanup` before it checks `gpsTrackers.location`, so a tap without a location removes the marker and offers nothing in return. The new handler asks `devicePoint` first. If that is null, it shows a short toast and leaves the marker alone.

Restoring the view takes some care over timing. A picked place is lost today whenever the view is rebuilt and a location is available, because the startup block overwrites `lat` and `lng`. I take a snapshot of the position in `onPause`, while the map can still be queried, since by the time a fragment on the back stack saves its state the map view is probably destroyed. `onSaveInstanceState` then writes only fields, and `onCreate` reads them back for a new instance.

`showStartPosition` restores the old camera ahead of the device location only when a place was marked. If the user started without a location and one is available on return, the map centres on it, as it would now. Otherwise the last camera comes back without animation. Bearing and pitch are not kept, and the zoom steps leave them alone. The search field probably restores its own text as well; whether that opens the result list again still has to be checked separately.

A test should pin down that plus after a pan keeps the centre, that two quick plus taps from 15 end at 17, and that 17.4 steps to 18. It should also check that a zoom tap without a location adds no marker, that the style is requested once per view, and that a picked place survives recreating the fragment with a device location available. Saving state while the view is gone deserves its own case, because that path must not touch the map.

@@ -3,9 +3,9 @@
  * searched place, plus zoom buttons, a banner ad and a place search list. Typed text goes from the
  * search field's TextWatcher into a StateFlow, which is debounced, filtered, deduplicated and
  * geocoded off the main thread, and the results fill the list. Picking a result moves the camera
- * there. The fields lat, lng and zoomValue are shared state read by setCamera, so each handler
- * updates them before calling it. The focus-driven searchState flag decides whether text edits
- * reach the search flow.
+ * there. The marked place and the camera position are kept in fields, so zoom steps start from what
+ * the map shows, and both survive a new view or a new fragment instance. The focus-driven
+ * searchState flag decides whether text edits reach the search flow.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.screens.fragments
 
@@ -81,16 +81,22 @@
 
 
     /**
-     * Both start at 0.0 and keep those values until GPS or a picked search result sets them;
-     * setCamera always uses the current pair.
-     */
-    private var lat = 0.0
-    private var lng = 0.0
-    /**
-     * The plus and minus handlers keep this between 1 and 18 in whole steps. From 15, three plus
-     * taps reach 18 and a fourth tap only shows the limit toast.
-     */
-    private var zoomValue = 15.0
+     * The place the red marker stands on, or null while neither GPS nor a picked search result has
+     * given one.
+     */
+    private var markedPoint: Point? = null
+
+    /**
+     * Where the last programmatic move ends, or null once the user has touched the map. A zoom step
+     * taken during an animation therefore counts from the end of that animation.
+     */
+    private var cameraTarget: MapPosition? = null
+
+    /**
+     * What the map showed when the fragment was last paused. It outlives the view and goes into the
+     * saved state.
+     */
+    private var lastPosition: MapPosition? = null
 
 
     /**
@@ -105,6 +111,12 @@
      */
     private val admobBannerAds by lazy { AdmobBannerAds() }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance needs this; on the back stack the fields themselves survive.
+        savedInstanceState?.let { restoreMapState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,12 +147,7 @@
             binding.rvSearchLocation.hideKeyboard()
             binding.etSearch.clearFocus()
             binding.etSearch.setText(address.getAddressLine(0))
-            // Removes the old markers so that setCamera leaves only the marker for the new
-            // position.
-            binding.mapView.getAnnotations().cleanup()
-            lat = address.latitude
-            lng = address.longitude
-            setCamera()
+            showPlace(Point.fromLngLat(address.longitude, address.latitude))
         }
         binding.rvSearchLocation.run {
             layoutManager = LinearLayoutManager(
@@ -151,45 +158,46 @@
             adapter = searchPlacesAdapter
         }
 
-        // The map is centred at startup only when the tracker reports a usable location. Otherwise
-        // it keeps its default camera and shows no marker.
-        if (gpsTrackers.canGetLocation()) {
-            if (gpsTrackers.location != null) {
-                // These non-null assertions depend on location having been checked just above.
-                lat = gpsTrackers.latitude!!
-                lng = gpsTrackers.longitude!!
-               setCamera()
-            }
-        }
-        // Markers are cleared even when location is null, and in that case no new marker is added.
+        showStartPosition()
+        // Loaded once per view, whether or not a place is known, so that traffic is drawn even
+        // when the device has no location.
+        binding.mapView.getMapboxMap().loadStyleUri(TRAFFIC_STYLE_URI)
+        // A touch hands the camera to the user, so the next zoom step has to start from the real
+        // camera. Returning false leaves the gesture itself to the map.
+        binding.mapView.setOnTouchListener { _, _ ->
+            cameraTarget = null
+            false
+        }
+        // Without a location the present marker and camera stay as they are.
         binding.cardLocation.setOnClickListener {
-            binding.mapView.getAnnotations().cleanup()
-            gpsTrackers.location?.let {
-                lat = it.latitude
-                lng = it.longitude
-                setCamera()
+            val devicePoint = devicePoint()
+            if (devicePoint == null) {
+                Toast.makeText(requireContext(), "Current Location Not Available", Toast.LENGTH_SHORT)
+                    .show()
+            } else {
+                showPlace(devicePoint)
             }
         }
 
         binding.cardPlus.setOnClickListener {
-            if (zoomValue >= 18) {
+            val position = currentPosition()
+            if (position.zoom >= MAX_ZOOM) {
                 Toast.makeText(requireContext(), "Maximum Zoom In Limit Reached", Toast.LENGTH_SHORT)
                     .show()
             } else {
-                zoomValue += 1.0
-                setCamera()
+                moveTo(position.copy(zoom = minOf(position.zoom + 1.0, MAX_ZOOM)))
             }
         }
         binding.cardMinus.setOnClickListener {
-            if (zoomValue <= 1) {
+            val position = currentPosition()
+            if (position.zoom <= MIN_ZOOM) {
                 Toast.makeText(
                     requireContext(),
                     "Maximum Zoom Out Limit Reached",
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                zoomValue += -1.0
-                setCamera()
+                moveTo(position.copy(zoom = maxOf(position.zoom - 1.0, MIN_ZOOM)))
             }
 
         }
@@ -299,26 +307,72 @@
 
 
     /**
-     * Adds a marker at lat/lng, eases the camera there at zoomValue over 3000 ms, and loads the
-     * traffic style URI on every call. Longitude is passed first in both addAnnotationToMap and
-     * Point.fromLngLat.
-     */
-    private fun setCamera() {
-        val mapboxMap = binding.mapView.getMapboxMap()
+     * Chooses what a fresh view shows. A place that was already marked comes back with the camera
+     * as it was left. Otherwise the device's location is shown, and without one the last camera is
+     * restored, if there is any.
+     */
+    private fun showStartPosition() {
+        val marked = markedPoint
+        val last = lastPosition
+        if (marked != null && last != null) {
+            placeMarker(marked)
+            jumpTo(last)
+            return
+        }
+        val devicePoint = if (gpsTrackers.canGetLocation()) devicePoint() else null
+        if (devicePoint != null) {
+            showPlace(devicePoint)
+        } else if (last != null) {
+            jumpTo(last)
+        }
+    }
+
+    private fun devicePoint(): Point? = gpsTrackers.location?.let {
+        Point.fromLngLat(it.longitude, it.latitude)
+    }
+
+    /**
+     * Marks the point and eases the camera there, zooming in to PLACE_ZOOM if the map is further
+     * out than that.
+     */
+    private fun showPlace(point: Point) {
+        placeMarker(point)
+        moveTo(MapPosition(point, maxOf(currentPosition().zoom, PLACE_ZOOM)))
+    }
+
+    /**
+     * Replaces any earlier marker. addAnnotationToMap takes the longitude first.
+     */
+    private fun placeMarker(point: Point) {
+        markedPoint = point
+        val annotations = binding.mapView.getAnnotations()
+        annotations.cleanup()
         requireContext().addAnnotationToMap(
-            lng,
-            lat,
-            binding.mapView.getAnnotations(),
+            point.longitude(),
+            point.latitude(),
+            annotations,
             R.drawable.red_marker)
-        val cameraPosition = CameraOptions.Builder()
-            .center(Point.fromLngLat(lng, lat))
-            .zoom(zoomValue)
-            .build()
-        mapboxMap.easeTo(cameraPosition,
+    }
+
+    /**
+     * The position the camera is heading for or resting at, or the live camera once the user has
+     * touched the map.
+     */
+    private fun currentPosition(): MapPosition {
+        cameraTarget?.let { return it }
+        val cameraState = binding.mapView.getMapboxMap().cameraState
+        return MapPosition(cameraState.center, cameraState.zoom)
+    }
+
+    private fun moveTo(position: MapPosition) {
+        cameraTarget = position
+        binding.mapView.getMapboxMap().easeTo(position.toCameraOptions(),
             MapAnimationOptions.mapAnimationOptions { duration(3000L) })
-
-        mapboxMap.loadStyleUri("mapbox://styles/mapbox/traffic-day-v2")
-
+    }
+
+    private fun jumpTo(position: MapPosition) {
+        cameraTarget = position
+        binding.mapView.getMapboxMap().setCamera(position.toCameraOptions())
     }
 
     @ExperimentalCoroutinesApi
@@ -375,6 +429,34 @@
     }
 
 
+    override fun onPause() {
+        // Read here because the map may already be destroyed when the state is saved.
+        lastPosition = currentPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedPoint?.let {
+            outState.putDoubleArray(KEY_MARKED_POINT, doubleArrayOf(it.longitude(), it.latitude()))
+        }
+        lastPosition?.let {
+            outState.putDoubleArray(
+                KEY_LAST_POSITION,
+                doubleArrayOf(it.center.longitude(), it.center.latitude(), it.zoom)
+            )
+        }
+    }
+
+    private fun restoreMapState(state: Bundle) {
+        state.getDoubleArray(KEY_MARKED_POINT)?.let { (lng, lat) ->
+            markedPoint = Point.fromLngLat(lng, lat)
+        }
+        state.getDoubleArray(KEY_LAST_POSITION)?.let { (lng, lat, zoom) ->
+            lastPosition = MapPosition(Point.fromLngLat(lng, lat), zoom)
+        }
+    }
+
     private fun logFragmentView() {
         val bundle = Bundle()
         // The screen name comes from the runtime class name, while the screen class is a fixed
@@ -384,5 +466,24 @@
         firebaseAnalytics.logEvent("screen_view", bundle)
     }
 
+    /**
+     * The part of the camera this screen controls. Bearing and pitch are left to the map.
+     */
+    private data class MapPosition(val center: Point, val zoom: Double) {
+        fun toCameraOptions(): CameraOptions = CameraOptions.Builder()
+            .center(center)
+            .zoom(zoom)
+            .build()
+    }
+
+    private companion object {
+        const val TRAFFIC_STYLE_URI = "mapbox://styles/mapbox/traffic-day-v2"
+        const val MIN_ZOOM = 1.0
+        const val MAX_ZOOM = 18.0
+        const val PLACE_ZOOM = 15.0
+        const val KEY_MARKED_POINT = "marked_point"
+        const val KEY_LAST_POSITION = "last_position"
+    }
+
 
 }
